When `pickFile` is called without read-storage permission, it only asks for the permission. If the user grants it, nothing happens: no picker opens and the requested type is forgotten, so the user has to start the same pick again.

After a grant, the picker for the type originally requested should open. The activity should only need to pass its permission result to the same `RxFileUtils` object through `onRequestPermissionsResult`. A refusal must open nothing, and results of other permission requests must be ignored. Activities that do not pass the result on must keep working as today, with the same request code.

`pickFile` has two branches. With `READ_EXTERNAL_STORAGE` granted, it chooses a picker from `type`. Otherwise it calls `ActivityCompat.requestPermissions` with the code 1234 and returns. In that second branch `type` is not used at all, so by the time the user answers the dialog the object no longer knows what was asked for. The comment in the method even says that nothing calls `pickFile` again after a grant.

Take `pickFile(TYPE.IMAGE)` without the permission. Today the dialog appears, the user agrees, the activity receives a result with code 1234, and the screen stays as it was. Only a second `pickFile(TYPE.IMAGE)` reaches `startIntentForPick`. The user has agreed to something and sees no effect, which looks like a broken button. This is a fault of this class, because the class itself decided to put a permission request in front of the pick.

Two things are missing: a memory of the requested type, and a way to learn the user's answer. For the memory I add a private nullable field, `pendingType`, which the denied branch fills. For the answer, the platform delivers permission results to the activity, and this class only holds a reference to an `Activity`. The activity therefore has to forward the result. I give the forwarding method the platform's own name and parameters, `onRequestPermissionsResult`, so that the activity can pass on its three arguments unchanged.

I consider carrying the type in the request code instead, for example 1234 plus the ordinal of `type`. That needs no field and would survive a recreated activity. However, 1234 is what an activity receives today, and some activity may already compare against it in order to call `pickFile` again. A different code for some types would silently break that. I keep the value and only give it a name, `REQUEST_FOR_READ_PERMISSION`, next to the two existing request codes, so that the request and the check on the result cannot drift apart.

The field has a limit that I accept. If the activity is recreated while the dialog is open and builds a new `RxFileUtils`, `pendingType` is null there and no picker opens, so the user repeats the pick as today. A static field would bridge that gap, but it would also share one pending pick between all activities, which I like less. The same reasoning applies to `getInstance`, which holds a separate `RxFileUtils`: the result has to go to the object on which `pickFile` was called, and the usage text of the class should say so.

The order inside the denied branch matters. `pendingType` must be set before `requestPermissions` is called, because newer Android versions can answer a request immediately when another one is still open. Setting the field afterwards would let a result arrive before the type is stored. In the granted branch I set `pendingType` to null before opening the picker, so an older unanswered pick cannot come back later.

That immediate answer comes with empty arrays, and so does an interrupted dialog. Suppose the user triggers `pickFile(TYPE.IMAGE)` and then `pickFile(TYPE.FILE)` while the first dialog is still open. `pendingType` is then `FILE`, and the second request may be answered with empty arrays. If I treated that as a refusal and cleared the field, the real grant that follows would find nothing to open. So when `permissions` does not contain `READ_EXTERNAL_STORAGE`, the method returns and leaves `pendingType` alone. The grant then opens the picker for `FILE`, the latest wish. A leftover type is harmless, because the next `pickFile` either overwrites or clears it.

For a real answer, I look up the index of `READ_EXTERNAL_STORAGE` in `permissions` and read the same index in `grantResults`. `pendingType` is cleared before that value is compared, so one answer can open at most one picker. With `PERMISSION_GRANTED` the stored type goes to the picker. With a refusal nothing opens, and the type is dropped. A result whose code is not 1234 returns at the first check, which lets an activity forward every permission result without filtering.

The choice of picker is now needed in two places, so the `when` moves into a private `openPicker(type)`. Calling `pickFile` again from the result method would also work, but it would check the permission a second time and could start a new request if the two answers ever disagreed. The mapping itself stays as it is: `PHOTO` and `IMAGE` go to `startIntentForPick`, while `FILE` and everything else go to `startIntentForMultiFilePick`. `VIDEO` therefore still gets the any-file picker. That may deserve attention of its own, but it is a different question.

Existing callers are not disturbed. `PicFileModel` has a `getFiles` that takes a `RxFileUtils.TYPE`, and that enum does not change. An activity that never forwards the result sees what it sees today: the dialog, and then its own callback with 1234. An activity that already calls `pickFile` again from its callback keeps getting its picker. It should not do that after forwarding the result as well, because the picker would then be opened twice.

With the new lines, the first example runs differently. `pickFile(TYPE.IMAGE)` stores `IMAGE` and asks. The activity forwards 1234 with `READ_EXTERNAL_STORAGE` and `PERMISSION_GRANTED`, `pendingType` becomes null, and `startIntentForPick` runs. If the answer is `PERMISSION_DENIED` instead, `pendingType` also becomes null and no intent is started.

A test should pin down the grant for `IMAGE` and for `FILE`, checking that each leads to the matching request code, 1 or 2. It should also cover a refusal, a foreign request code, and a second delivery of the same grant, which must open nothing. The most valuable case is empty arrays followed by a real grant, since a simpler version of the method would lose the pick there. Finally, the comments that describe the lost pick have to go, and the usage text has to tell activities to forward the result.

@@ -1,6 +1,8 @@
 /*
  * Opens the system content picker for images and videos or for any files, after checking
- * read-storage permission. The picker answers the activity with REQUEST_FOR_IMAGES_VIDEOS or
+ * read-storage permission. Without that permission pickFile asks for it first and keeps the
+ * requested type, and onRequestPermissionsResult opens the picker once the user has granted it.
+ * The picker answers the activity with REQUEST_FOR_IMAGES_VIDEOS or
  * REQUEST_FOR_FILES. fetchFiles, cacheFileFromDrive and fetchThumbnail then hand the chosen
  * content to RxFile on the io scheduler and get the result back on the main thread, where it is
  * only logged. Every method works through the one activity passed to the constructor.
@@ -29,6 +31,9 @@
  * -调用方法 pickFile(TYPE type); 例如 picks IMAGE
  * RxFileUtils对象.pickFile(TYPE.IMAGE);
  * -这将根据pickFile方法中指定的请求的文件类型打开系统的选择器，
+ * -没有读取存储权限时会先申请权限，Activity 应在自己的 onRequestPermissionsResult 中调用
+ * 同一个 RxFileUtils对象.onRequestPermissionsResult(requestCode, permissions, grantResults)，
+ * 用户授权后选择器才会自动打开，
  * -fetchFiles() 应在从系统选择器中选择文件后调用。
  * 此方法使用 RxFile 选择 Android 内部和外部 (SD 卡或云文件，如 Google Drive) 的图像、视频或任何类型的文件
  */
@@ -39,6 +44,13 @@
     private var INSTANCE: RxFileUtils? = null
 
     /**
+     * Type of the pick that waits for the answer to the permission request, null when none waits.
+     * It belongs to this object only, so the answer must reach the object that pickFile was
+     * called on.
+     */
+    private var pendingType: TYPE? = null
+
+    /**
      * Synchronized so concurrent callers on this object get one lazily created instance; after the
      * null check fills the field, the elvis throw is not reached.
      */
@@ -52,27 +64,50 @@
 
     /**
      * 启动选择器挑一个 Image或video or All Files用户可以通过查找TYPE提供选择文件类型。
-     * 没有读取存储权限时先申请权限。
+     * 没有读取存储权限时先申请权限，并记住请求的类型，
+     * 用户授权后由 [onRequestPermissionsResult] 打开选择器。
      *
      * @param type 请求文件类型, 示例：TYPE.FILE
      */
     fun pickFile(type: TYPE) {
-        // When READ_EXTERNAL_STORAGE is not granted, it only requests it with code 1234 and opens
-        // no picker; nothing here calls pickFile again after a grant.
         if (ActivityCompat.checkSelfPermission(activity,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            // PHOTO and IMAGE both open the image/video picker with code 1; FILE and VIDEO open
-            // the any-file picker with code 2, so pickFile(TYPE.VIDEO) accepts any file type.
-            when (type) {
-                TYPE.PHOTO -> startIntentForPick()
-                TYPE.IMAGE -> startIntentForPick()
-                TYPE.FILE -> startIntentForMultiFilePick()
-                else -> startIntentForMultiFilePick()
-            }
+            pendingType = null
+            openPicker(type)
         } else {
+            // Stored before the request, because an answer can arrive while requestPermissions
+            // is still running.
+            pendingType = type
             ActivityCompat.requestPermissions(activity,
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 1234)
+                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                    REQUEST_FOR_READ_PERMISSION)
+        }
+    }
+
+    /**
+     * 处理 [pickFile] 申请读取存储权限的结果，授权后打开之前请求的类型对应的选择器。
+     * 应在 Activity 的 onRequestPermissionsResult 中调用，其他权限请求的结果会被忽略。
+     *
+     * @param requestCode Activity 收到的请求码
+     * @param permissions Activity 收到的权限列表
+     * @param grantResults Activity 收到的授权结果
+     */
+    fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                   grantResults: IntArray) {
+        if (requestCode != REQUEST_FOR_READ_PERMISSION) {
+            return
+        }
+        val index = permissions.indexOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (index < 0) {
+            // Empty arrays mean the request was interrupted or another one is still open. The
+            // type is kept, because the answer to the open request may still follow.
+            return
+        }
+        val type = pendingType ?: return
+        pendingType = null
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            openPicker(type)
         }
     }
 
@@ -160,6 +195,17 @@
         PHOTO, IMAGE, VIDEO, FILE
     }
 
+    private fun openPicker(type: TYPE) {
+        // PHOTO and IMAGE both open the image/video picker with code 1; FILE and VIDEO open
+        // the any-file picker with code 2, so pickFile(TYPE.VIDEO) accepts any file type.
+        when (type) {
+            TYPE.PHOTO -> startIntentForPick()
+            TYPE.IMAGE -> startIntentForPick()
+            TYPE.FILE -> startIntentForMultiFilePick()
+            else -> startIntentForMultiFilePick()
+        }
+    }
+
     /**
      * EXTRA_ALLOW_MULTIPLE came in API 18, hence TargetApi(18); with it, several picks can come
      * back as ClipData, which is what fetchFiles takes.
@@ -195,10 +241,12 @@
 
     /**
      * Request codes that tell the activity's result handler which picker returned: 1 for images
-     * and videos, 2 for any files.
+     * and videos, 2 for any files. REQUEST_FOR_READ_PERMISSION is the code of the permission
+     * request that pickFile makes.
      */
     companion object {
         val REQUEST_FOR_IMAGES_VIDEOS = 1
         val REQUEST_FOR_FILES = 2
+        val REQUEST_FOR_READ_PERMISSION = 1234
     }
 }
